The warp ball always draws with fading trails whenever a previous-frame buffer could be allocated, and touching the screen does nothing. Some users want the crisp, trail-free look, but the only way to get it today is for the buffer allocation to fail. Let a tap on the screen switch the trails on and off while the visualiser runs, with trails still on at start.

Right now `DrawFrameOGL` decides between two paths purely on whether `m_PrevFrame` is non-null. With a buffer, it writes a darkened copy of the last frame via `DarkenByFactorScaled` and clears only depth, which gives the trails. Without one, it clears colour and depth and draws a clean ball. Since `AllocateDataOGL` only leaves `m_PrevFrame` null when it runs out of memory, the clean look is effectively unreachable. Meanwhile `onTouch` is an empty method, even though the visualiser interface gives us the event. That is a natural place for a user-facing switch.

I want a boolean that `onTouch` flips and that `DrawFrameOGL` checks alongside `m_PrevFrame`. Touch events probably arrive on the UI thread while drawing happens on the GL thread, so the flag should be `volatile`. `onTouch` must not make any GL calls itself, which rules out clearing or releasing the frame buffer from there. I also don't want to free and reallocate the pooled buffer on each toggle, since `AllocateDataOGL` and `FreeDataOGL` are lifecycle hooks owned by the manager. Flipping a flag keeps the buffer and costs nothing.

To count one tap as one toggle, I only react to `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. Moves and the release would otherwise flip the state several times per touch. Extra pointers arrive as `ACTION_POINTER_DOWN`, so they don't toggle either.

The subtle part is the copy at the end of the frame. If trails are off and I also skip `CopyBuffer`, `m_PrevFrame` keeps whatever image existed when they were switched off. The first frame after switching back on would then flash a darkened stale ball. So the copy stays guarded only by `m_PrevFrame != null` and keeps running while trails are off. Re-enabling then resumes from the latest image, and I update that comment to say why.

When no buffer could be allocated, the condition `m_PrevFrame != null && m_TrailsEnabled` is false whatever the flag says. The ball keeps drawing cleanly, and tapping has no visible effect, which is acceptable.

Two cases show the difference. With a buffer and no touch, the flag starts true, so the first branch runs exactly as today: darken with factors 0.9, 0.95, 0.95 and a depth-only clear. After one tap, the same frame takes the else branch: colour and depth are cleared to black and the ball shows no trails, yet `CopyBuffer` still stores the result. A second tap restores the darken path, starting from the last clean frame.

A test should pin down four things. A down event toggles the flag. Move and up events leave it unchanged. Two downs return it to true. A null `m_PrevFrame` keeps the clearing path regardless of the flag.

@@ -129,14 +129,19 @@
      * Reused on every frame instead of allocating a new vector.
      */
     private Vector3f position = new Vector3f();
+    /**
+     * Toggled by tapping the screen. When false, every frame starts from black even if a previous
+     * frame buffer is available, so the ball is drawn without trails.
+     */
+    private volatile boolean m_TrailsEnabled = true;
     @Override
     public void DrawFrameOGL(FrameBuffer buffer, double elapsed) {
 
         GLES20.glViewport(0, 0, buffer.GetWidth(), buffer.GetHeight());
-        // With a stored previous frame, a darkened copy of it is written into the target first and
-        // only depth is cleared, so older frames fade out behind the new one instead of being
-        // wiped.
-        if (m_PrevFrame != null) {
+        // With a stored previous frame and trails switched on, a darkened copy of it is written
+        // into the target first and only depth is cleared, so older frames fade out behind the new
+        // one instead of being wiped.
+        if (m_PrevFrame != null && m_TrailsEnabled) {
             m_BitmapHelperOGL.DarkenByFactorScaled(m_PrevFrame, buffer, 0.9f, 0.95f, 0.95f);
             buffer.StartRenderingToMe();
             GLES20.glViewport(0, 0, buffer.GetWidth(), buffer.GetHeight());
@@ -183,7 +188,8 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
-        // The finished frame becomes next frame's darkened background.
+        // The finished frame becomes next frame's darkened background. It is stored even while
+        // trails are off, so switching them back on continues from the latest image.
         if (m_PrevFrame != null)
             m_BitmapHelperOGL.CopyBuffer(buffer, m_PrevFrame);
 
@@ -202,7 +208,10 @@
 
     @Override
     public void onTouch(MotionEvent event, int screenWidth, int screenHeight) {
-
+        // A tap switches the fading trails on or off; moves and releases are ignored so one tap
+        // toggles once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            m_TrailsEnabled = !m_TrailsEnabled;
     }
 
     /**
